When one distinguished name is checked against another, the only answer is true or false. If a check fails, nothing says which attribute was absent, or whether the same attribute was present with a slightly different value, such as a trailing space or different case. How a name was put together leaves no trace either.

Please make these checks diagnosable through the platform's standard logging, under this class's name. A failed check should say exactly what did not match, in readable terms. Nothing should appear at default log levels, and the results of every call must stay as they are.

The comparison ends in a single expression, myAttrs.containsAll(theirAttrs), and its boolean goes straight back to the caller. Both sets are in hand at that moment, so the code knows precisely which entries have no partner, and then throws that knowledge away. Whoever investigates an unexpected false has to rebuild both names by hand and compare them by eye.

That matters because the match is strict. Each attribute is flattened to a string made of the type, an equals sign and the value, and set membership on strings is exact. Two organization values that differ only in case, or by one trailing space, are simply different entries. A person reading the two names side by side easily misses that, so the report has to show the near miss and not just the fact of a mismatch.

From what I know of the program, the names being compared are partly assembled in code from organization, unit and common name strings, and then tested against the issuer or subject of something else. A false answer there probably turns into a generic refusal further up, a long way from the attribute that caused it. The reason is best recorded here, where it is known.

I want the report to go through java.util.logging. It is part of the platform, so it brings no new dependency, and a logger named after the class can be switched on by itself. An alternative is to throw an exception with an explanation, or to offer a method that returns the reason, but either one changes how callers deal with a check that has a perfectly good boolean answer. A log record leaves the contract alone.

The level needs some thought. A false from includes is not an error in itself, since a caller may well be trying several candidate names until one fits. Logging it as a warning would fill ordinary logs with mismatches that mean nothing. FINE suits the outcome of a comparison. FINER suits the steps leading up to it: an RDN being appended, a name being set from an existing X500Name, and a repeated attribute being collapsed. With the usual default of INFO, none of this appears.

For a failed check, the set difference is the heart of the message. I copy their attributes into a TreeSet, remove mine, and describe what remains. For each missing attribute I then look through my own entries for the same type. If there are some, the text shows the values held here; if there are none, it says that this type is absent. Those are two quite different situations for the person reading, and the bare boolean hides which one occurred.

Take a name holding CN=a and O=b, asked whether it includes OU=c. Today the result is false and nothing else. With the new lines the result is still false, and at FINE the record reads "CN=a,O=b" does not include "OU=c": OU="c" missing (no OU here). The reader sees at once that no unit was ever set.

Now take a name holding only O=Example, asked about one holding O=Example with a trailing space. It is false today and false afterwards, but the explanation becomes O="Example " missing (here O="Example"). The quotation marks are there for exactly this case, because without them the extra space would be invisible and the message would seem to contradict itself.

The flattened entries carry the type as OID text, which is fine for comparison and poor for reading. I translate the three types this class can add, CN, O and OU, into those short labels and let every other type show its OID. The labels are derived by comparing with the BCStyle constants, turned into text by the same concatenation that builds the entries, so the two forms agree. I prefer this small mapping to changing the entries themselves, because the entries decide the result and the result must not move.

Values may come from names this program did not write, so they can contain line breaks or other control characters. A raw line break would split one record into two and make the log confusing, so the quoting helper replaces each ASCII control character with a question mark. This touches only the logged text. A value of a, newline, b appears as "a?b" in the log, while the comparison still uses the real value.

Order deserves attention too. The sets are hash sets, so iterating over them directly could list the same mismatch in different orders on different runs. Sorting both sides makes the text stable. The order follows the OID strings, so O comes before OU and OU before CN; that is a little odd to read, but predictable, which is what someone comparing two logs needs. The example in the new comment follows that order.

A repeated attribute is the other thing the comparison quietly absorbs. If a name carries OU=c twice, the second add to the set has no effect and the name counts as having it once. That is the intended behaviour and it stays. However, add already returns false in that case, so a FINER record costs almost nothing and explains why the number of attributes compared can be smaller than the number a reader counts in the name.

Cost and safety come down to guarding. Rendering a name, sorting and building text all happen only after isLoggable says yes, so a program with default settings pays for a level check and little more. With logging on, the messages are passed as finished strings without parameters, so braces inside a value are not treated as placeholders. Splitting an entry at its first equals sign is sound because the type is dotted OID text, which contains no equals sign, and each entry is built with one after the type.

A test should attach a handler to the logger with this class's name, set the level to FINE, and pin down three things: the absent type case, the same type with a different value, and a successful check reporting how many attributes were compared. It should assert the boolean alongside each message. One more run at INFO should yield no records at all and the same booleans, and a case with two missing attributes should fix their order. At FINER, appending an RDN should log its position and the resulting name, and a name set from null should be logged as an empty pair of quotation marks.

@@ -3,7 +3,9 @@
  * organizational unit strings, all interpreted with BCStyle. The only state is m_dn, where null
  * means an empty name. Each add call rebuilds m_dn with the new RDN appended at the end. getDn
  * renders the result, copyFrom duplicates another builder's name, and includes tests whether this
- * name carries every attribute of another, regardless of RDN order.
+ * name carries every attribute of another, regardless of RDN order. The outcome of includes, with
+ * the reason for a false one, is logged at FINE to the java.util.logging logger named after this
+ * class; appending an RDN or setting a whole name is traced there at FINER.
  */
 package app.guard;
 
@@ -35,7 +37,12 @@
          for (org.spongycastle.asn1.x500.RDN rdn : rdns)
          {
             for (org.spongycastle.asn1.x500.AttributeTypeAndValue av : rdn.getTypesAndValues())
-               dnAttrs.add("" + av.getType() + "=" + av.getValue());
+            {
+               String attr = "" + av.getType() + "=" + av.getValue();
+
+               if (!dnAttrs.add(attr) && LOG.isLoggable(java.util.logging.Level.FINER))
+                  LOG.finer("Repeated attribute " + readable(attr) + " counts once in the comparison");
+            }
 
          }
 
@@ -73,6 +80,9 @@
 
       m_dn = new org.spongycastle.asn1.x500.X500Name(org.spongycastle.asn1.x500.style.BCStyle.INSTANCE, rdns);
 
+      if (LOG.isLoggable(java.util.logging.Level.FINER))
+         LOG.finer("Appended RDN number " + rdns.length + ", name is now " + quoted(getDn()));
+
    }
 
 
@@ -83,6 +93,9 @@
       // A null argument leaves the builder empty, so getDn then returns "".
       if (x500 != null)
          m_dn = new org.spongycastle.asn1.x500.X500Name(org.spongycastle.asn1.x500.style.BCStyle.INSTANCE, x500);
+
+      if (LOG.isLoggable(java.util.logging.Level.FINER))
+         LOG.finer("Name set to " + quoted(getDn()));
 
    }
 
@@ -139,8 +152,90 @@
 
 
    /**
+    * Quotes a text for the log, so that leading and trailing spaces show. Control characters become
+    * '?', which keeps each message on one line.
+    */
+   private static String quoted(String s)
+   {
+      return "\"" + s.replaceAll("\\p{Cntrl}", "?") + "\"";
+   }
+
+
+   /**
+    * Gives the short label of the attribute types this class can add; any other type keeps its OID
+    * text.
+    */
+   private static String typeLabel(String type)
+   {
+      if (type.equals("" + org.spongycastle.asn1.x500.style.BCStyle.CN))
+         return "CN";
+      if (type.equals("" + org.spongycastle.asn1.x500.style.BCStyle.O))
+         return "O";
+      if (type.equals("" + org.spongycastle.asn1.x500.style.BCStyle.OU))
+         return "OU";
+
+      return type;
+   }
+
+
+   /**
+    * Turns a "type=value" string from attributeSet into log text such as CN="a".
+    */
+   private static String readable(String attr)
+   {
+      int eq = attr.indexOf('=');
+
+      return typeLabel(attr.substring(0, eq)) + "=" + quoted(attr.substring(eq + 1));
+   }
+
+
+   /**
+    * Explains, for the log only, why includes answers false: every attribute of the other name that
+    * is not here, with the values held here for the same type. For example, {CN=a} against
+    * {CN=b, O=c} gives: O="c" missing (no O here); CN="b" missing (here CN="a")
+    */
+   private static String describeMissing(java.util.Set myAttrs, java.util.Set theirAttrs)
+   {
+      // sorted copies, so that the same two names always give the same text.
+      java.util.Set mine = new java.util.TreeSet(myAttrs);
+      java.util.Set missing = new java.util.TreeSet(theirAttrs);
+      missing.removeAll(myAttrs);
+
+      StringBuilder text = new StringBuilder();
+
+      for (Object o : missing)
+      {
+         String attr = (String) o;
+         String type = attr.substring(0, attr.indexOf('='));
+         StringBuilder held = new StringBuilder();
+
+         for (Object m : mine)
+         {
+            if (((String) m).startsWith(type + "="))
+               held.append(held.length() == 0 ? "" : ", ").append(readable((String) m));
+         }
+
+         if (text.length() != 0)
+            text.append("; ");
+
+         text.append(readable(attr)).append(" missing (");
+
+         if (held.length() != 0)
+            text.append("here ").append(held);
+         else
+            text.append("no ").append(typeLabel(type)).append(" here");
+
+         text.append(")");
+      }
+
+      return text.toString();
+   }
+
+
+   /**
     * Returns true when every attribute of the other name also appears here; an empty other name is
-    * always included. For example, {CN=a, O=b} includes {O=b} but not {OU=c}.
+    * always included. For example, {CN=a, O=b} includes {O=b} but not {OU=c}. The outcome is logged
+    * at FINE, because a false answer is a normal result and not an error.
     */
    public boolean includes(DistinguishedNameBuilder dnBuilder)
    {
@@ -150,7 +245,19 @@
       java.util.Set myAttrs = attributeSet(m_dn);
       java.util.Set theirAttrs = attributeSet(((DistinguishedNameBuilder) dnBuilder).m_dn);
 
-      return myAttrs.containsAll(theirAttrs);
+      boolean included = myAttrs.containsAll(theirAttrs);
+
+      if (LOG.isLoggable(java.util.logging.Level.FINE))
+      {
+         if (included)
+            LOG.fine(quoted(getDn()) + " includes " + quoted(dnBuilder.getDn())
+               + " (attributes compared: " + theirAttrs.size() + ")");
+         else
+            LOG.fine(quoted(getDn()) + " does not include " + quoted(dnBuilder.getDn())
+               + ": " + describeMissing(myAttrs, theirAttrs));
+      }
+
+      return included;
    }
 
 
@@ -174,6 +281,9 @@
    // Private Members
    //
 
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(DistinguishedNameBuilder.class.getName());
+
    private org.spongycastle.asn1.x500.X500Name m_dn = null;
 
 
